The threshold bar is only drawn correctly for modest values in a roomy component. With large attribute values the piston vanishes or the threshold outline lands in the wrong place. A negative threshold other than -1 gives no outline, and painting fails outright when the value is zero. The number can also start left of the bar, run past its right end or disappear entirely when space is tight.

Please make the bar correct for any value and threshold, marking negative thresholds at the left edge, and keep the number and the no-threshold frame within the component. Drawings that are right today should stay unchanged.

The bar does three small calculations while painting: how wide the piston is, where the outline marks the threshold, and where the number starts. Each is written inline, and each holds only as long as the inputs are friendly. I want all three to hold for every int that the setters accept and for every width that a layout hands the component.

The first problem is arithmetic. The piston width multiplies the current value by getWidth () as ints before dividing by the threshold. At a width of 200 the product no longer fits in an int once the value passes 10,737,418. That is an ordinary size for a byte count or a running total, so this is not an exotic case.

Take value 20,000,000, threshold 30,000,000 and width 200. The product should be 4,000,000,000 but wraps to -294,967,296. Divided by the threshold that gives -9, and the present line turns it into a piston width of -11. Nothing is filled, and the number is drawn at x = -8, partly off the left side. With the product formed as a long, the share is 133, the piston is 131 pixels wide, and the bar looks two thirds full as it should.

The outline that marks an exceeded threshold has the same flaw and misleads more quietly. For threshold 30,000,000, value 40,000,000 and width 200, the wrapped product yields 42 where the right answer is 150. An operator sees a perfectly plausible bar that says the value is almost five times the threshold. A wrong picture that looks right is worse than a missing one, so this line matters at least as much as the piston.

The outline line also divides by the current value. If the threshold is -5 and the value is 0, the value lies above the threshold and the division throws an ArithmeticException in the middle of painting. With the same threshold and a value of 10 the result is -100 at width 200, and a rectangle of negative width simply does not appear. The bar is a scale that begins at zero, so a threshold below zero has no place on it. The left edge is the honest nearest position, and it is also where a threshold of zero already ends up.

Both calculations are the same question: how many pixels a part takes up when the full width stands for the whole. I therefore answer it once, in calculateScaledWidth, with a long product and an early return of 0 when the part is zero or negative. That return also covers the division by zero, because the whole can only be zero there when the part, the threshold, is negative. In the piston case the part is the value and the whole is the threshold, and the value is probably already known to be positive and no larger than the threshold at that point. The result then never exceeds the width and the cast back to int is safe.

I considered floating point instead of long. It would avoid the overflow as well, but rounding could shift an edge by a pixel in cases that are right today. Integer division on a long truncates exactly as the int version does, so value 25 with threshold 50 and width 200 still gives a piston of 98. I also keep the net two pixels that the present expression takes off, written as a plain - 2 rather than as 2 added and 4 subtracted.

The second problem is the number. The present test puts it inside the piston whenever its width is not greater than pistonWidth, but the drawing then takes off a further 4 pixels. Suppose the text is 20 pixels wide and the piston 22, which is what value 120, threshold 1000 and width 200 produce. The number starts at x = -2 and loses its left edge. The test has to include the gap, so I choose the inside position only if it comes out at zero or more. Here the number moves to x = 25, right of the piston, where there is plenty of room.

The outside position has no limit at all on the right. With a component 40 pixels wide, value 525 and threshold 1000, the piston is 19 pixels and a 20 pixel number starts at 22 and ends at 42. Worse, when the piston spans the whole component, as it probably does once the threshold is exceeded, a number that is wider than the piston starts 3 pixels beyond the right edge and is not seen at all. A 24 pixel number in a 20 pixel component is drawn at 23, so the alarm colour would show without the value that caused it.

So calculateTextX first tries the inside position, then the usual one 3 pixels right of the piston, and moves that one left only as far as needed to clear the outline on the right. It never goes further left than one pixel. The 525 example then starts at 19 and ends at 39, overlapping the piston slightly, which is readable since the text is black on the piston colour. In the 20 pixel component the number starts at 1 and is cut off on the right. Showing the beginning of a number is not ideal, but it beats showing none, and shrinking the font or shortening the number would be a different feature.

The branch without a threshold uses twice the text width for the fill and the outline, whatever the component offers. With a 20 pixel number in a 30 pixel component, the right side of the outline falls at 39 and is lost, so the bar looks open. I limit that width to getWidth (). Where there is room the outline is unchanged, since truncating twice the width minus one equals truncating first and then subtracting one for any real text. The number starts at 3 there today, which is what the shared placement yields for a piston width of 0 as long as the number fits.

The vertical centering appears in each of the three places that draw the number. With the horizontal rule now shared, I move the drawing into paintValue, so that the two branches cannot drift apart again. I leave one small imprecision alone: the text bounds may begin a fraction of a pixel away from the drawing origin, and the present code ignores that as well. The one pixel kept clear for the outline absorbs most of it.

Nothing changes for callers in terms of methods. UIThresholdMatrix hands out a UIThresholdBar from getThresholdBarHigh, and a console test constructs one and sets its value to 42; both keep working because the additions are all private. In that test's situation, with the threshold field at its initial 0, the mark comes out at 0 before and after.

A test can set a size on the bar and paint into a BufferedImage, without a window. I would pin the two large-value cases by checking pixels around x = 131 for the piston and x = 150 for the mark, and check that threshold -5 with value 0 paints without an exception and marks the left edge. For the number, a narrow component with an exceeded threshold should contain black pixels away from the outline. Finally, an ordinary case such as value 25, threshold 50 and width 200 should fill the same 98 columns as today, to guard the unchanged behaviour.

@@ -12,6 +12,11 @@
 
 /** UIThresholdBar provides a simple representation of the value of an attribute with respect
  *   to threshold and currently also shows a textual representation of current value.
+ *
+ *   The bar is a scale that starts at zero.  It ends at the threshold or, once the value has
+ *   exceeded the threshold, at the value.  A negative threshold is marked at the left edge.
+ *   The textual representation is kept within the component; if the component is too narrow
+ *   for the whole text, the beginning of the text stays visible.
  */
 public class UIThresholdBar extends java.awt.Component
 {
@@ -35,9 +40,64 @@
 
     private int thresholdType_ = 3;
 
+    // Distances in pixels for placing the text of the current value
+    /** Gap between the piston and a text to the right of it */
+    private final static int TEXT_GAP_OUTSIDE	= 3;
+
+    /** Gap between a text inside the piston and the right end of the piston */
+    private final static int TEXT_GAP_INSIDE	= 4;
+
+    /** Width of the outline, which the text keeps clear of when space is tight */
+    private final static int OUTLINE_WIDTH		= 1;
+
 public UIThresholdBar()
 {
 	super();
+}
+/**
+ * Returns the width in pixels that a part takes up on a bar whose full width stands for the whole.
+ * 
+ * @param part int value to place on the bar; a value of zero or less takes up no width
+ * @param whole int value at the right end of the bar, not less than part
+ * @param barWidth int width of the bar in pixels
+ * @return int
+ */
+private static int calculateScaledWidth (int part, int whole, int barWidth)
+{
+	// This also keeps a whole of zero out of the division: the part is negative then.
+	if (part <= 0)
+	{
+		return 0;
+	}
+
+	// Large attribute values times the width do not fit in an int.
+	// Example: 20000000 of 30000000 on a width of 200 gives 133.
+	return (int) ((long) part * barWidth / whole);
+}
+/**
+ * Returns the x position at which the text of the current value starts.  The text goes inside the
+ * piston at its right end if it fits there, otherwise to the right of the piston.
+ * 
+ * @param pistonWidth int width of the piston in pixels
+ * @param textWidth double width of the text in pixels
+ * @param barWidth int width of the component in pixels
+ * @return float
+ */
+private static float calculateTextX (int pistonWidth, double textWidth, int barWidth)
+{
+	double insideX = pistonWidth - textWidth - TEXT_GAP_INSIDE;
+	if (insideX >= 0)
+	{
+		return (float) insideX;
+	}
+
+	// Move the text to the left, over the piston, if it would run past the right end of the bar
+	double lastX = barWidth - textWidth - OUTLINE_WIDTH;
+	double outsideX = Math.min (pistonWidth + TEXT_GAP_OUTSIDE, lastX);
+
+	// If the text is too wide for the bar, its beginning is the part to show.
+	// Example: piston and bar 20 px wide, text 24 px wide gives 1.
+	return (float) Math.max (OUTLINE_WIDTH, outsideX);
 }
 /**
  * Returns the maximum size for the widget.
@@ -132,7 +192,8 @@
 				g2D.setColor (colorPiston_);
 
 				// Calculate the piston width and draw it in the appropriate color
-				pistonWidth = (2 + (getValueCurrent () * getWidth ()) / getValueThreshold ()) - 4;
+				// Example: threshold 50, value 25, width 200 gives 98.
+				pistonWidth = calculateScaledWidth (getValueCurrent (), getValueThreshold (), getWidth ()) - 2;
 				g2D.fillRect (1, 1, pistonWidth, getHeight () - 2);
 			}
 		}
@@ -148,48 +209,53 @@
 			g2D.setColor (colorOutline_);
 			// The full width is filled, and the outline shrinks to mark where the threshold falls.
 			// Example: threshold 50, value 100, width 200 gives 100.
-			int threshWidth = getValueThreshold () * getWidth() / getValueCurrent ();
+			// A negative threshold lies outside the scale and gives 0, the left edge.
+			int threshWidth = calculateScaledWidth (getValueThreshold (), getValueCurrent (), getWidth ());
 			g2D.drawRect (0, 0, threshWidth, getHeight () - 1);
 
 			
 		}
 
-		// Paint the string
-
-		// Calculate the size of the string if the text will not fit will paint the 
-		// string outside the piston
-
-		if (ptlText.getBounds ().getWidth () > pistonWidth)
-		{
-			g2D.setColor (Color.black);
-			ptlText.draw (g2D, pistonWidth + 3, (float) ((getHeight () + ptlText.getBounds ().getHeight ()) / 2));
-		} /* End of test if the string will fit in the bar */
-		else 
-		{
-			g2D.setColor (Color.black);
-			ptlText.draw (g2D, (float) (pistonWidth - ptlText.getBounds ().getWidth () - 4), (float) ((getHeight () + ptlText.getBounds ().getHeight ()) / 2));
-		}
+		// Paint the string, inside the piston if it fits there
+		paintValue (g2D, ptlText, pistonWidth);
 	} /* End of valueThreshold != -1 (we do have a valid threshold */
 	else
 	{
 		// we do not have a valid threshold so just display the current value
+
+		// The bar is twice the text width here, but never wider than the component.
+		// Example: text 20 px wide gives 40, or 30 in a component 30 px wide.
+		int barWidth = Math.min ((int) (2 * ptlText.getBounds ().getWidth ()), getWidth ());
+
 		if (getValueCurrent () > 0)
 		{
 			/* Need to draw the piston */
 			g2D.setColor(colorPiston_);
-			// Without a threshold, the bar is twice the text width, matching getMinimumSize.
-			g2D.fillRect (1, 1, (int) (2 * ptlText.getBounds ().getWidth ()), getHeight () - 1);
+			g2D.fillRect (1, 1, barWidth, getHeight () - 1);
 		}
 		/* Paint the outline of the bar    */
 		g2D.setColor(colorOutline_);
-		g2D.drawRect (0, 0, (int) (2 * ptlText.getBounds ().getWidth () - 1), getHeight () - 1);
-
-
-		/* Paint the string */
-		g2D.setColor(Color.black);
-		ptlText.draw (g2D, 3, (float) ((getHeight () + ptlText.getBounds ().getHeight ()) / 2));
+		g2D.drawRect (0, 0, barWidth - 1, getHeight () - 1);
+
+		/* Paint the string at the left end, as if there were no piston */
+		paintValue (g2D, ptlText, 0);
 	}
 } /* End of paint() */
+/**
+ * Paints the text of the current value, centered vertically and placed with respect to the piston.
+ * 
+ * @param g2D Graphics2D to paint on
+ * @param ptlText TextLayout of the current value
+ * @param pistonWidth int width of the piston in pixels, 0 to start at the left end of the bar
+ */
+private void paintValue (Graphics2D g2D, TextLayout ptlText, int pistonWidth)
+{
+	double textWidth = ptlText.getBounds ().getWidth ();
+	double textHeight = ptlText.getBounds ().getHeight ();
+
+	g2D.setColor (Color.black);
+	ptlText.draw (g2D, calculateTextX (pistonWidth, textWidth, getWidth ()), (float) ((getHeight () + textHeight) / 2));
+} /* End of paintValue() */
 /** 
  * Sets 'thresholdType_' for this instance.
  * @param newThresholdType int
